RP control packets can be built here but not read back. The parsing method and the accessor for the decoded values are both private, so a receiving side has no way in. The parser also insists on an array of exactly 15 bytes and never looks at the header, so a packet of another type with that size would be decoded as an RP command.

Make parsing usable by other classes, including for a packet that sits inside a larger receive buffer. Packets whose header is not an RP control header must be refused, and a refused packet must not leave earlier values readable.

The class advertises two directions, framing and parsing, but only framing can be used. parseCommand is private, and so is getData, the only method that hands out the decoded control object. Callers today create an RPControlPacket, call buildPacket with an RpControlData and compare the result with 0. Anything that receives such a packet would have to repeat the framing knowledge somewhere else.

Making the two methods public is the obvious first step, but it is not enough. As it stands, parseCommand has weaknesses that do not matter while nobody can call it and would matter at once when somebody can. There are three: it ignores the header, it demands an array of exactly the packet's size, and it keeps old state when it refuses input.

The header comes first. The only test at the top of the method is that the array is non-null and 15 bytes long, and the comment there says outright that the header content is not inspected. Take a 15-byte array whose header announces some other packet type. The present lines copy the 12 bytes after the header, create a fresh RpControlData and go on to decode it, so the result depends on whatever the first integer happens to be. With the check in place the same array gives -1, a warning that it is not an RP control packet, and null from getData.

For the comparison I do not want to pick the header apart byte by byte. buildPacket already obtains its header from RCHeader with type 7 and the payload length, so the parser can ask RCHeader for the header of a 12-byte payload and compare the three bytes with Arrays.equals. Then both directions rest on one definition, and I need no assumption about where the type sits or in which order the length is stored. If the header data were ever null, which buildPacket allows for, Arrays.equals would return false and the packet would simply be refused.

The second point is the exact size. A receiver usually reads into a buffer that is larger than one message, and may find several messages in it. Take a 30-byte buffer holding two RP packets back to back. The present test sees 30 instead of 15 and answers -1 with "Invalid packet". I want a form that takes the buffer, a start offset and the number of valid bytes from there. With it, a call with offset 0 and 30 available bytes reads the first packet, and a call with offset 15 and 15 available bytes reads the second.

The available count is a separate argument because the array length says nothing about how much was actually received. A 1024-byte buffer into which only 10 bytes have arrived must not be decoded from leftover content, and the caller is the only one who knows the 10. Such a call is refused because 10 is less than the packet length. More available bytes than one packet needs are fine, since the rest may belong to the next message.

The bounds test needs some care. I check for a null buffer, a negative offset and too few available bytes first, and then whether the offset is greater than the buffer length minus the available count. Written as a subtraction it cannot overflow, because by then the available count is at least 15 and the length is never negative. Adding offset and count could wrap for very large arguments and let a bad range through to an exception in the copy.

I keep the one-argument form and its strictness. Its contract is that the array is one packet and nothing else, so 14 or 16 bytes still give -1 and the "Invalid packet" warning. Relaxing it to accept trailing bytes would blur that meaning, and a caller with trailing bytes now has the other form. Once the size is right it delegates, so there is a single path for the header check and the decoding.

The third point is stale state. The refusal path returns before control is touched, so a parser that has read one good packet and then gets a bad one still holds the first packet's integers. With getData private that is harmless; with it public, a caller could act on old values. So both entry points set control to null when they refuse a packet, and getData gives null after any rejected one. An unknown command type is a different case: the packet is well formed and its integers have been decoded, so they stay readable, and the comment on getData should say so. That also lets a caller tell the two kinds of -1 apart.

The decoding after the copy can stay as it is, because it works on ctrlDataBytes, a separate 12-byte array. Only the source position changes, from a fixed 3 to the offset plus the header length. The guard on the array length remains, though its comment should no longer lean on a 15-byte check, since the larger form has no such check. The bare numbers 3, 7, 12 and 15 would now appear in several roles, so I give them names. The packet length is the one that I make public, because a caller stepping through a buffer needs it to find the next packet.

I considered returning the number of consumed bytes, or putting a loop over the whole buffer in here. Both would mix stream handling into a class about one packet, and the first would collide with the existing command results. A fixed packet size makes stepping trivial for the caller anyway.

Nothing changes for those who build packets. The header in buildPacket is still created with type 7 and the same length, only through a named value, so the bytes sent are the same. One thing still has to be checked against a real peer: the parser accepts precisely the header that this class would produce, so a sender that fills the length field differently would be refused. By the framing described at the top of the class this is probably no issue.

A test should pin down the round trip: build a packet from an RpControlData, parse its bytes and compare the three integers. It should read two packets from one buffer at offsets 0 and 15, and refuse a null buffer, a negative offset, 14 available bytes and a range that runs past the end. It should also alter one header byte and expect -1, and parse a bad packet after a good one and expect getData to return null.

@@ -1,7 +1,8 @@
 /*
  * Frames and parses RP control messages: a 3-byte RCHeader of type 7, then three 4-byte integers
- * held in RpControlData. parseCommand accepts only exact 15-byte packets. It decodes the integers
- * into the private control field and maps the first to a command result. buildPacket puts the
+ * held in RpControlData. parseCommand reads one such packet, either from an array of exactly 15
+ * bytes or from a given place in a larger buffer. It checks the header, decodes the integers into
+ * the control field, which getData returns, and maps the first to a command result. buildPacket puts the
  * header in front of data already encoded in an RpControlData.
  */
 package com.evlerio.remotecontroller.packet;
@@ -13,6 +14,8 @@
 import com.evlerio.airkan.protocol.DataPacket;
 import com.evlerio.airkan.protocol.RpControlData;
 
+import java.util.Arrays;
+
 /**
  * RP命令包类．
  *
@@ -21,34 +24,70 @@
 
     private static final String TAG = "RPControlPacket";
 
+    private static final byte PACKET_TYPE = 7;
+    private static final int HEADER_LENGTH = 3;
+    private static final int DATA_LENGTH = 12;
+
+    /**
+     * 一个完整RP控制消息包的字节数．
+     */
+    public static final int PACKET_LENGTH = HEADER_LENGTH + DATA_LENGTH;
+
     private RpControlData control = null;
 
     /**
-     * RP控制消息封装．
+     * 解析恰好占满整个数组的RP控制消息．
      *
-     * @param bytes 用于存放消息的缓冲区
+     * @param bytes 只存放一个消息的数组
      * @return 解析结果
      */
-    private int parseCommand(byte[] bytes) {
+    public final int parseCommand(byte[] bytes) {
+        if (null == bytes || PACKET_LENGTH != bytes.length) {
+            control = null;
+            AirkanLog.logWarning(TAG, "Invalid packet");
+            return -1;
+        }
+
+        return parseCommand(bytes, 0, PACKET_LENGTH);
+    }
+
+    /**
+     * 从接收缓冲区的指定位置解析一个RP控制消息．
+     *
+     * @param bytes 接收缓冲区
+     * @param offset 消息的起始位置
+     * @param available 从起始位置起的有效字节数，可以多于一个消息
+     * @return 解析结果
+     */
+    public final int parseCommand(byte[] bytes, int offset, int available) {
         int res = -1;
 
-        // Only a 15-byte packet passes: 3 header bytes plus 12 data bytes. The header content
-        // itself is not inspected.
-        if (null == bytes || 15 != bytes.length) {
+        // A rejected packet must not leave the values of an earlier one behind.
+        control = null;
+
+        if (null == bytes || offset < 0 || available < PACKET_LENGTH
+                || offset > bytes.length - available) {
             AirkanLog.logWarning(TAG, "Invalid packet");
             return res;
         }
 
-        int dataLen = bytes.length - 3;
-        byte[] ctrlDataBytes = new byte[dataLen];
-        System.arraycopy(bytes, 3, ctrlDataBytes, 0, dataLen);
+        // The header must be the one buildPacket puts in front of a 12-byte payload.
+        byte[] expectedHeader = new RCHeader(PACKET_TYPE, (short) DATA_LENGTH).data;
+        byte[] headerBytes = Arrays.copyOfRange(bytes, offset, offset + HEADER_LENGTH);
+        if (!Arrays.equals(expectedHeader, headerBytes)) {
+            AirkanLog.logWarning(TAG, "Not an RP control packet");
+            return res;
+        }
+
+        byte[] ctrlDataBytes = new byte[DATA_LENGTH];
+        System.arraycopy(bytes, offset + HEADER_LENGTH, ctrlDataBytes, 0, DATA_LENGTH);
         control = new RpControlData();
 
         // 控制数据由三个4字节整数组成
         int decodeRes = 0;
-        // After the 15-byte check this array is always 12 bytes, so decodeRes stays 0 and the else
+        // This array is always created with DATA_LENGTH bytes, so decodeRes stays 0 and the else
         // branch always runs.
-        if (ctrlDataBytes.length != 12) {
+        if (ctrlDataBytes.length != DATA_LENGTH) {
             Log.w("RPControlData", "Parse RP control data failed.");
             decodeRes = -1;
         } else {
@@ -88,11 +127,13 @@
     }
 
     /**
-     * 获取RP控制封装类．
+     * 获取最近一次解析得到的RP控制封装类．
+     *
+     * 尚未解析或消息包无效时为null；命令类型未知时仍保留已解码的数据．
      *
      * @return RP控制封装类
      */
-    private RpControlData getData() {
+    public final RpControlData getData() {
         return control;
     }
 
@@ -114,7 +155,7 @@
         }
         short dataLen = (short) dataBytes.length;
 
-        RCHeader header = new RCHeader((byte) 7, dataLen);
+        RCHeader header = new RCHeader(PACKET_TYPE, dataLen);
         byte[] headerBytes = header.data;
 
         if (headerBytes == null) {
